thresholdColumns always lets every row of the bitmap vote and always sets a column when more than half of the rows are set. A bar that is clean through only part of the height, because of text, a border or a damaged edge, can therefore vanish from the profile, and a caller can do nothing about it. Let callers choose which rows vote and what share of them a column has to exceed. Rows outside the bitmap should simply not count, and a choice that leaves no rows should give an all-zero profile. Existing calls must keep their results.

thresholdColumns counts, for each column, how many rows hold a nonzero pixel, then writes -1 where that count divided by bitmap.height is above 0.5. Both halves of the rule are fixed: the loop runs from row 0 to the last row, and the 0.5 sits in the comparison. The only input is the bitmap, so a caller that knows some rows are useless has no way to say so, short of building a smaller bitmap first.

The weakness shows with a column in a 10-row bitmap that is set in rows 2 to 6 only. The count is 5, the share is 5 / 10 = 0.5, and 0.5 < 0.5 is false, so the column stays 0 although the bar is solid through the middle. If the caller can restrict the vote to rows 2 up to but not including 7, the count is still 5 but the divisor is 5, the share is 1.0, and the column becomes -1. Keeping all ten rows and asking for a share above 0.4 also sets it, since 0.4 < 0.5 holds.

Those two remedies answer different faults, which is why I want both. Narrowing the rows suits a disturbance that sits in a known place, such as a line of text under the bars. Lowering the share suits gaps scattered over the whole height, where no band is clean. The second has a cost: a lower share also lets more stray dark pixels through, so it has to be the caller's decision and not a new fixed number.

I add a four-argument form of thresholdColumns that takes a start row, an exclusive end row and the share, and the one-argument form calls it with 0, bitmap.height and 0.5. Simply changing the 0.5 would alter the rule for every profile thresholdColumns builds today. DecodeEngine calls the one-argument form, in one place feeding the profile straight into maskEdges, and those calls should see no difference. With the full range the divisor is bitmap.height as before, and the comparison remains a strict one on the same double value, so the bytes come out identical.

For the band I prefer a start and an exclusive end over a start and a count. It matches the way the loop is already bounded, and it needs no addition that could overflow for a very large count. The divisor has to follow the band as well. If only the loop changed, the column above would still be judged as 5 / 10, and a band of half the height or less could never get past 0.5 at all.

Rows outside the bitmap need a rule, because a caller computing a band around some centre row can easily run past an edge. I clamp both ends, so a band from -5 to 100 on a 10-row bitmap becomes 0 to 10 and the divisor is 10, counting only rows that exist. After clamping, an end at or before the start means that nobody votes, and the result is the all-zero profile of the bitmap's width. That check also covers the present case of a bitmap with no rows, since the one-argument form then passes an end of 0 or less. It comes before the subtraction that gives the row count, so there is no division by zero.

The share needs no validation as long as its meaning is written down. Because the comparison is strict, 0 sets a column on a single set pixel, and 1 sets none, even when every voting row is set. That last point can surprise someone who reads 1 as unanimous, so the comment should state it. The comment above the comparison loop speaks of more than half the rows and would become false, so it has to be reworded, and the summary at the top should mention the band.

A test should pin the 10-row column at 0 with the one-argument form, at -1 for the band 2 to 7 with 0.5, and at -1 for all rows with 0.4. It should also check that the one-argument form equals the full band at 0.5, that a band from -5 to 100 gives that same profile, that a reversed or fully outside band gives zeros of the right length, and that shares of 0 and 1 behave as described.

@@ -1,7 +1,8 @@
 /*
  * Prepares one-dimensional bar profiles and hands them to the candidate decoder inherited from
- * Rss14Decoder. thresholdColumns collapses a bitmap into one byte per column. maskEdges forces a
- * margin at each end of a profile, and scanCandidates runs the decoder over it.
+ * Rss14Decoder. thresholdColumns collapses a bitmap, or a band of its rows, into one byte per
+ * column by a vote of the rows. maskEdges forces a margin at each end of a profile, and
+ * scanCandidates runs the decoder over it.
  */
 package com.aspose.barcode.internal.detect;
 
@@ -19,23 +20,40 @@
   }
   
   public static byte[] thresholdColumns(ByteBitmap bitmap) {
+    // Every row votes, and a column needs more than half of them.
+    return thresholdColumns(bitmap, 0, bitmap.height, 0.5);
+  }
+  
+  public static byte[] thresholdColumns(ByteBitmap bitmap, int startRow, int endRow, double voteShare) {
+    // Only the rows from startRow up to but not including endRow vote. A column is set when the
+    // share of those rows that are set is above voteShare: 0 sets a column on a single set pixel,
+    // and 1 sets none, even where every voting row is set.
     byte[] array = new byte[bitmap.width];
-    if (bitmap.height <= 0) {
-      // A bitmap with no rows yields an all-zero profile of its width.
+    // Rows outside the bitmap do not count, neither as votes nor in the number of voters.
+    if (startRow < 0) {
+      startRow = 0;
+    }
+    if (endRow > bitmap.height) {
+      endRow = bitmap.height;
+    }
+    if (endRow <= startRow) {
+      // A band with no rows yields an all-zero profile of the bitmap's width.
       return array;
     }
+    int rowCount = endRow - startRow;
     int[] array2 = new int[bitmap.width];
     byte[] array3 = bitmap.pixels;
-    for (int i = 0; i < bitmap.height; i++) {
+    for (int i = startRow; i < endRow; i++) {
       for (int j = 0; j < bitmap.width; j++) {
         if ((array3[i * bitmap.width + j] & 0xFF) != 0) {
           array2[j]++;
         }
       }
     }
-    // A column is set when more than half of its rows are set
+    // The count is measured against the voting rows only, not against the height of the bitmap, so
+    // a narrow band can still set a column.
     for (int k = 0; k < array2.length; k++) {
-      if (0.5 < (double) array2[k] / bitmap.height) {
+      if (voteShare < (double) array2[k] / rowCount) {
         array[k] = -1;
       }
     }
